Downloading cover art into the local cache is unreliable in two ways. If a file already exists under an item's cache name (left behind by a run that was killed mid-download, or one whose row never got written), every later request for that item fails. No row is stored, so the art is searched for again on each request and never shows. A download that ends early can also be accepted as a finished image. The cache should only hold complete images, and an image already on disk should be used rather than treated as a failure.

When `downloadFile` is asked for a file that already exists, it skips the `if (!file.exists())` block. It then returns `resultUri`, which is still null. `downloadAndSave` reads a null result as a failed download, returns without inserting a row and relies on "the next request fetches the art again". The next request, though, finds the same file and fails in the same way. That item can never get art again.

Take album 42 as an example. Its file is `102_42` in the album directory. Suppose the process dies while the bytes are being written. The `finally` block never runs, so the partial `102_42` stays on disk. From then on, every `startDownload` for that album runs the search, reaches `downloadFile`, gets null and writes nothing. A crash between a successful download and the insert leaves a complete file in the same state.

The second weakness is how completeness is judged. Success currently means "the read loop reached -1 and the closes did not throw". The code calls `conexion.getContentLength()` but throws the value away. It then reads the body through `url.openStream()`, which is a second connection, separate from the one it measured. If a stream ends before the announced length, the loop can still finish normally, depending on the connection implementation. The short file is then recorded as the item's art in a row with a URI, so it is never fetched again.

I don't want to simply return the existing file's URI. With the current write path, a file under the final name can be the partial leftover from a killed process, and reusing it would replace one bug with another. So I will write the download to a sibling file named with a `.part` suffix. It is renamed to the final name only after the bytes are written, flushed, closed and checked. After that change, a file under the final name is always complete, and reusing it is safe. Files written by earlier versions of the code are probably rare enough to accept.

For the check, I keep the length from `getContentLength()` and read the body from `conexion.getInputStream()`, so the length and the bytes come from the same response. A counter adds up what the loop writes. If the length is known (not negative) and the count differs, I throw an IOException. A failed `renameTo` is handled the same way. Both then go through the existing path: the empty catch, the closes in `finally`, and a null result. The cleanup in `finally` now deletes the `.part` file and no longer deletes the final file. A leftover `.part` from a killed run does no harm, because `FileOutputStream` truncates it on the next attempt.

For a number example, suppose the server announces 48000 bytes and the stream ends after 20000. Today that gives "file://…/102_42" with a 20000-byte file stored for good. With the new code, 20000 != 48000, so the method returns null. The `.part` file is deleted and no row is written, and the next request tries again. If the server sends no length, the value is -1 and the check is skipped, which is the same as today. For the orphaned `102_42`, the result changes from null (forever) to "file://" plus the path, so `downloadAndSave` stores a row pointing at it.

Callers see no change in signatures or in the stored URI format. It stays "file://" plus the directory and the `makeKey` name, which is what `clearOldest` and `clearAll` parse when they delete files. Those methods check only the final file, which is still the only file a row points to. The comments about setting `resultUri` and removing partial files have to describe the new temporary file and the rename.

A test should cover three cases. First, a pre-existing file under the key name leads to a row with its URI and no network access. Second, a body shorter than its Content-Length leaves neither the final file nor the `.part` file, and no row. Third, a normal download ends with only the final file on disk.

@@ -172,23 +172,29 @@
         File file = new File(file1);
         if (!file.exists()) {
             int count;
+            long written = 0;
+            // The image is written next to its final name and only moved into place once it is
+            // complete, so a file under the final name is never a partial download.
+            File partFile = new File(file1 + ".part");
             InputStream input = null;
             OutputStream output = null;
             try {
                 URL url = new URL(urlStr);
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
-                conexion.getContentLength();
-
-                // Download the file
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // -1 when the server does not send a length
+                int expectedLength = conexion.getContentLength();
+
+                // Download the file from the same connection the length came from
+                input = new BufferedInputStream(conexion.getInputStream(), 8192);
 
                 // Storing the file into the mobile
-                output = new FileOutputStream(file1);
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
 
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    written += count;
                 }
 
                 // Flushing the output
@@ -196,8 +202,16 @@
                 // Closing streams
                 output.close();
                 input.close();
-                // Set only after the write, flush and both closes succeed, so any IOException
-                // before this point leaves it null and the finally block deletes the file.
+                // A stream that ended early is a failed download, not a smaller image.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("incomplete download");
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot move downloaded file");
+                }
+                // Set only after the write, the closes, the length check and the rename succeed,
+                // so any IOException before this point leaves it null and the finally block
+                // deletes the temporary file.
                 resultUri = "file://" + file1;
             } catch (IOException exception) {
             } finally {
@@ -205,11 +219,15 @@
                 // already closed above, and closing them again is harmless.
                 closeQuietly(output);
                 closeQuietly(input);
-                // A partial file is removed, so the next download does not skip it.
+                // A partial file is removed, so the next download starts from scratch.
                 if (resultUri == null) {
-                    file.delete();
-                }
-            }
+                    partFile.delete();
+                }
+            }
+        } else {
+            // Only complete downloads get the final name, so a file already there (left by an
+            // earlier run whose row was never written) is reused instead of being a failure.
+            resultUri = "file://" + file1;
         }
         return resultUri;
     }
